Changing the delivery country stores the new country and clears the user's data before the feature check runs. If that check fails, the change stays half done: subscribers to country changes hear nothing, and choosing the same country again is skipped as a no-op.

Callers need a way to see that the last change is unfinished, and a way to finish it. Finishing should run only the feature check and then announce the country with the originally requested profile navigation, without clearing data a second time. Ordinary country changes, including skipping the current country, must behave as they do today.

A country change happens in two stages. The first stage puts the new country into `countryStorage`, calls `clean()` and resets the address clarification flag. The second stage runs `featuresManager.check()` and, in `doOnComplete`, sends the country and the navigation flag through `subject`. Only the second stage tells subscribers anything, and it can fail after the first stage has already taken effect.

After such a failure there is no way forward through the same call. The condition before the first stage compares `country.id` with `currentCountry.id`, and the stored country is by then the new one. The ids match, so the call takes the else branch, produces `Triple(false, ...)` and ends in `Single.just`. No check runs and no event goes out. Switching to another country and back would get through, but it wipes the data twice more.

Suppose the stored country has id 5 and the user picks the country with id 7, with `navigateToProfile` set to true. The storage now holds 7, the data is cleared, the check errors and the `Single` fails. Under the present lines a second call for country 7 yields false and subscribers stay silent. Under the new lines that second call still yields false, but `isCountryChangeUnfinished()` returns true, and `resumeCountryChange()` runs the check again. If the check completes, subscribers receive country 7 with true and the `Single` yields true.

I considered storing the country only after the check succeeds. That would reverse the order of the two stages, and the check probably depends on the selected country, since the host and shop code are derived from it. Rolling back to the old country is no better, because `clean()` has already dropped the state that belonged to it. Keeping the order and remembering that the second stage is still owed is the smallest step that closes the gap.

I also considered letting `changeOrSkipCountry` itself resume when it is called with the same country. The remembered change exists from the end of the wipe until the check completes, so a quick second tap during a running check would start another check and could send the event twice. Today that tap is a plain skip that yields false. A separate operation leaves this untouched and lets the caller decide when a retry makes sense. I extend the comment above the condition so that this choice is stated there.

The remembered value is the same pair that the subject emits, so the original navigation flag survives until the resume. I assign it after `clean()` and after the flag reset. If the wipe itself throws, nothing new is recorded, and a resume never announces a country whose data was only partly cleared. The field is written and read on whatever threads `setupSchedulers()` picks, so I mark it `@Volatile`.

A remembered change can go stale if something else later replaces the stored country, or if a later switch stores its country and then throws during the wipe. I therefore accept the remembered pair only when its country id still equals the id of `country`. With a remembered change to 7 and a stored country 5, the query returns false, and resuming yields false without running a check. The lookup sits inside `Single.defer`, so it is evaluated on subscription and not when the `Single` is created.

Both routes share one helper for the second stage, so an ordinary change and a resumed one cannot drift apart. On completion it clears the remembered value before calling `subject.onNext`, which means a subscriber that asks during the event already sees the change as finished. It clears the value only if it still equals the change being completed, because an older check that finishes late must not erase a newer change to another country. An error leaves the value in place, so a resume can be tried more than once. Disposing the `Single` during the check also leaves it in place.

The value lives in memory only. After a process restart there is nothing to resume, and I accept that, because the features are probably checked again during startup and the old subscribers are gone anyway. Persisting it would need a new stored format for little gain. The constructor keeps its parameters, so the Dagger factory and `SettingManager`, which takes a `CountryManager` directly, need no change. The two new functions are on the class and not on `ICountryManager`, so code that holds only the interface does not get them yet.

A test should make the check fail once and then succeed. It should assert that the first call errors without an event, that the change is reported as unfinished, and that resuming emits exactly one event with the original flag while `cacheManager.reset()` has run only once. Further cases should cover resuming when nothing is unfinished, a second failure that stays resumable, a stored country that no longer matches, and a same-country call that still yields false while a change is unfinished.

@@ -5,7 +5,8 @@
  * initialCompletable fills the list from the injected settings JSON and restores or defaults the
  * selection. changeOrSkipCountry switches the selection, wipes user-bound state through clean(),
  * runs the feature check and then emits the new country on the subject that
- * changeCountrySubscription exposes.
+ * changeCountrySubscription exposes. When the feature check fails, the switch stays unfinished and
+ * resumeCountryChange can complete it without wiping anything again.
  */
 package com.selneno.general.domain.managers
 
@@ -64,6 +65,14 @@
      */
     private val subject: PublishSubject<Pair<Countries.Item, Boolean>> = PublishSubject.create()
 
+    /**
+     * The (country, navigateToProfile) of a switch that is stored and wiped but whose feature check
+     * has not completed; null when there is none. Kept in memory only, so it does not outlive the
+     * process.
+     */
+    @Volatile
+    private var unfinishedChange: Pair<Countries.Item, Boolean>? = null
+
     override val country: Countries.Item? get() = storages.countryStorage.get()
     /**
      * Taken from the first title's locale; a country with an empty titles list makes first() throw
@@ -106,7 +115,8 @@
                 ?: throw DeliveryNotAvailableException("This country is not supported yet")
             val currentCountry = this.country
             // Same id as the current country is a no-op: nothing is cleaned, no feature check
-            // runs, no event is emitted and the Single yields false.
+            // runs, no event is emitted and the Single yields false. This also holds while the
+            // switch to that country is unfinished; completing it is up to resumeCountryChange.
             if (currentCountry == null || country.id != currentCountry.id) {
                 // Stored before clean() because Storages.clean leaves countryStorage,
                 // countriesStorage and the address clarification flag untouched, so the new
@@ -115,25 +125,60 @@
                 clean()
                 // Set after the wipe, since clean() does not cover this storage.
                 storages.addressClarificationRequiredStorage.put(false)
+                // Recorded last, so a wipe that throws is never taken for a switch that only
+                // lacks its feature check.
+                unfinishedChange = Pair(country, navigateToProfile)
                 Triple(true, country, navigateToProfile)
             } else
                 Triple(false, country, navigateToProfile)
 
         }.flatMap { (needToUpdateFeatures, country, navProf) ->
             if (needToUpdateFeatures)
-                // The event is sent only once the feature check completes; if the check errors, no
-                // event is sent and the Single fails, although the country has already been stored
-                // and the data cleared.
-                featuresManager.check()
-                    .doOnComplete {
-                        subject.onNext(Pair(country, navProf))
-                    }
-                    .toSingle { needToUpdateFeatures }
+                // If the feature check errors, no event is sent and the Single fails, although the
+                // country has already been stored and the data cleared; resumeCountryChange can
+                // then finish the switch.
+                finishCountryChange(Pair(country, navProf))
             else Single.just(needToUpdateFeatures)
         }.setupSchedulers()
 
 
     override fun changeCountrySubscription(): Observable<Pair<Countries.Item, Boolean>> = subject
+
+    /**
+     * True when the selected country was stored by a switch whose feature check has not completed,
+     * because it failed, was disposed or is still running.
+     */
+    fun isCountryChangeUnfinished(): Boolean = findUnfinishedChange() != null
+
+    /**
+     * Repeats the feature check of an unfinished switch and then emits its country with the
+     * navigateToProfile value first asked for; nothing is wiped again. Yields true once the switch
+     * is finished and false when there is nothing to finish. If the check errors, the Single fails
+     * and the switch can be resumed again.
+     */
+    fun resumeCountryChange(): Single<Boolean> =
+        Single.defer<Boolean> {
+            val change = findUnfinishedChange()
+            if (change != null) finishCountryChange(change) else Single.just(false)
+        }.setupSchedulers()
+
+    /**
+     * Ignores a recorded switch whose country is no longer the selected one.
+     */
+    private fun findUnfinishedChange(): Pair<Countries.Item, Boolean>? =
+        unfinishedChange?.takeIf { it.first.id == country?.id }
+
+    /**
+     * Runs the feature check and emits the event only once it completes.
+     */
+    private fun finishCountryChange(change: Pair<Countries.Item, Boolean>): Single<Boolean> =
+        featuresManager.check()
+            .doOnComplete {
+                // A check that finishes late must not drop the record of a newer switch.
+                if (unfinishedChange == change) unfinishedChange = null
+                subject.onNext(change)
+            }
+            .toSingle { true }
 
     /**
      * Drops everything tied to the previous country: network cache, orders, user storages,
